The level popup shows the level, coins and points passed when it was opened, and it can never change them. If the player's stats change while the popup is open, for example when coins are awarded or a level is gained, the popup keeps showing old numbers. Today the only fix is to close it and open a new one. Calling `toFront` again does not help either, because it re-centres everything on the current camera. The open popup should be able to show new values in place, without moving, and it should expose the values it shows so tests can check them.

Right now the popup is a snapshot. The constructor stores `level`, `coins` and `points` in private fields and then calls `toFront`, which builds the whole actor tree. It first calls `super.toFront()` and then `clear()`, then positions the title and panel from `camera.position`, and then creates three `TextLabel` hints from the stored values. Nothing outside the class can reach those fields, so the text on screen always matches the constructor arguments. The comment in the constructor says exactly that.

The manager creates the popup with `new LevelPopup(...)` and keeps the reference in a field. So some code holds a live popup but cannot tell it that the numbers changed. The only refresh path is `toFront`, and it does too much for this purpose. It rebuilds the title, the panel, the frame and the glow, and it recomputes their coordinates from wherever the camera is now. If the camera has panned since the popup opened, the popup would jump to a new spot just because a number changed.

What I want is a public method that takes new level, coins and points values, stores them, and rebuilds only the three hint labels inside the existing panel. I also want three getters, so callers and tests can read back what the popup shows without parsing label text. The constructor stays as it is, so the way the manager builds the popup and the test's `showLevelPopup(12, 3400L, 7)` call keep working and produce the same popup.

The hint creation inside `toFront` is three near-identical blocks. Each one builds a `TextLabel` from a prefix string, the `[GOLDENROD]` markup tag and a value, turns wrapping off, and sets x to 50 and y 30 below the previous label. Later the block adds all three to `panel`. I need that logic in two places now, the full build and the in-place refresh. So I move it into a private method that builds the hints, and a small private helper that creates one hint, sets its wrap and position, and adds it to `panel`. `toFront` then calls the hint builder right after `panel.addActor(frame)`. That keeps the same child order as today: frame first, then the three hints on top.

The hint builder also handles markup. `markupEnabled` is switched on only while the labels are built and switched off after the last one, as the existing comment says. That pairing moves into the builder unchanged, so a refresh follows the same rule as the first build. The `BitmapFont` import stays in use.

Before building, the hint builder has to get rid of the previous hints, or a refresh would stack a second set of labels on the panel. On the very first build `levelHint` is still null, so I guard the removal with a null check on that field. All three hint fields are always assigned together, so checking one is enough. On later calls I use the scene2d `remove()` that every actor has, and `TextLabel` must be an actor since it is already passed to `panel.addActor`.

One case needs care: `toFront` runs a second time. `clear()` drops the old panel from the group, but the old hints are still children of that old panel. Calling `remove()` on them just detaches them from a panel that is no longer shown, which is harmless. The fresh panel then gets fresh hints.

I considered just having the new public method call `toFront()`. That is the smallest route, and the comment even calls `toFront` the rebuild entry point. But it brings the re-centring problem described above. It also brings `super.toFront()` reordering the popup among its siblings, and fresh listeners on everything. A value update should do none of those things. Updating only the hints keeps the title, panel, frame and glow exactly where they are, along with their listeners.

I also considered changing label text in place instead of recreating the labels. But the only thing I know about `TextLabel` is its constructor, `setWrap`, `setPosition` and `getY`. I don't want to guess at a text setter on a widget defined elsewhere. Recreating the labels uses only calls the file already makes.

The formatting must not change. The level is appended as a plain integer, just as `"[GOLDENROD]" + level` does today; `String.valueOf(level)` gives identical text. Coins and points still go through `numberFormat`, whose grouping pattern inserts thousands separators. Positions stay at x 50 and y 0, -30 and -60 in panel coordinates, because the helper receives `0`, then `levelHint.getY() - 30`, then `coinsHint.getY() - 30`. The existing comment about the panel height of 40 and the hints reaching below it therefore stays true.

Take the test's call of 12, 3400 and 7. Today and afterwards, the popup shows level 12, coins "3,400" and points "7" in an English locale. Now suppose the player's coins rise to 1234567 and the level to 13 while the popup is open. Today there is no way to show that short of making a new popup. With the change, calling the new method with 13, 1234567 and 7 turns the hints into level 13, coins "1,234,567" and points 7. The title, panel and glow do not move, even if the camera has moved in the meantime. The getters then return 13, 1234567 and 7.

Edge cases are few. Negative or zero values are formatted exactly as before, since the same `DecimalFormat` handles them. Calling the update method twice with the same values just recreates identical labels. A later `toFront` call, for example when the manager brings the popup forward, now rebuilds with the latest values instead of the constructor's. That is the point of the change, so the constructor comment that promises "the same numbers the popup was opened with" has to be reworded. Listener wiring is untouched. The panel's close listener and the frame's blocking listener are attached in `toFront` as before, and the hints never carried listeners of their own.

A test should open the popup through the manager with 12, 3400 and 7 and assert that the getters return those values. It should then call the update method with new values and assert two things: the getters follow, and the panel still holds exactly four children, the frame plus three hints, so nothing stacks. A second check should note the panel's x and y, move the camera, update the values, and confirm the panel did not move. A third should call `toFront` after an update and confirm the rebuilt panel again has four children and the latest values.

@@ -90,8 +90,8 @@
      * @param points player points
      */
     public LevelPopup(int level, long coins, int points) {
-        // Values are kept so every rebuild in toFront shows the same numbers the popup was opened
-        // with.
+        // Values are kept so every rebuild in toFront shows the latest numbers given to this
+        // constructor or to setValues.
         this.level = level;
         this.coins = coins;
         this.points = points;
@@ -123,33 +123,13 @@
         // the whole screen as a backdrop.
         glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
         glow.setColor(Color.BLACK);
-        BitmapFont font = Fonts.MENU.getFont();
-        // Markup is enabled only while the labels are built so the [GOLDENROD] tags are parsed; it
-        // is switched off again after the last label.
-        font.getData().markupEnabled = true;
-        levelHint = new TextLabel(Strings.LVL_POPUP_HINT_4.get() + "[GOLDENROD]" + level, Fonts.MENU, 30, Color.OLIVE);
-        levelHint.setWrap(false);
-        levelHint.setPosition(50, 0);
-        // Grouping pattern gives thousands separators, e.g. 1234567 becomes 1,234,567 in an
-        // English locale.
-        coinsHint = new TextLabel(Strings.LVL_POPUP_HINT_5.get() + "[GOLDENROD]" + numberFormat.format(coins),
-                Fonts.MENU, 30, Color.OLIVE);
-        coinsHint.setWrap(false);
-        // Each hint sits 30 units below the previous one: 0, -30, -60 in panel coordinates.
-        coinsHint.setPosition(50, levelHint.getY() - 30);
-        pointsHint = new TextLabel(Strings.LVL_POPUP_HINT_6.get() + "[GOLDENROD]" + numberFormat.format(points),
-                Fonts.MENU, 30, Color.OLIVE);
-        pointsHint.setWrap(false);
-        pointsHint.setPosition(50, coinsHint.getY() - 30);
-        font.getData().markupEnabled = false;
         // Glow is added first so it is drawn underneath the title and panel.
         addActor(glow);
         addActor(title);
         addActor(panel);
         panel.addActor(frame);
-        panel.addActor(levelHint);
-        panel.addActor(coinsHint);
-        panel.addActor(pointsHint);
+        // Hints are added after the frame so they are drawn on top of it.
+        buildHints();
         // A click on the glow, title or panel closes the popup.
         glow.addListener(new LevelPopupCloseListener());
         title.addListener(new TitleCloseListener());
@@ -157,4 +137,86 @@
         // The frame's listener does nothing, so clicks on the frame do not close the popup.
         frame.addListener(new BlockingClickListener());
     }
+
+    /**
+     * Replaces the values shown by this popup and refreshes the hints in place. The title, panel
+     * and glow keep their current position, even if the camera has moved since the popup opened.
+     *
+     * @param level player level
+     * @param coins player coins
+     * @param points player points
+     */
+    public void setValues(int level, long coins, int points) {
+        this.level = level;
+        this.coins = coins;
+        this.points = points;
+        buildHints();
+    }
+
+    /**
+     * Returns the player level shown by this popup.
+     *
+     * @return player level
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the player coins shown by this popup.
+     *
+     * @return player coins
+     */
+    public long getCoins() {
+        return coins;
+    }
+
+    /**
+     * Returns the player points shown by this popup.
+     *
+     * @return player points
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Builds the level, coins and points hints from the stored values and adds them to the panel,
+     * replacing hints of any earlier build.
+     */
+    private void buildHints() {
+        // Removes the hints of an earlier build so refreshing does not stack duplicate labels.
+        if (levelHint != null) {
+            levelHint.remove();
+            coinsHint.remove();
+            pointsHint.remove();
+        }
+        BitmapFont font = Fonts.MENU.getFont();
+        // Markup is enabled only while the labels are built so the [GOLDENROD] tags are parsed; it
+        // is switched off again after the last label.
+        font.getData().markupEnabled = true;
+        levelHint = createHint(Strings.LVL_POPUP_HINT_4.get(), String.valueOf(level), 0);
+        // Grouping pattern gives thousands separators, e.g. 1234567 becomes 1,234,567 in an
+        // English locale.
+        // Each hint sits 30 units below the previous one: 0, -30, -60 in panel coordinates.
+        coinsHint = createHint(Strings.LVL_POPUP_HINT_5.get(), numberFormat.format(coins), levelHint.getY() - 30);
+        pointsHint = createHint(Strings.LVL_POPUP_HINT_6.get(), numberFormat.format(points), coinsHint.getY() - 30);
+        font.getData().markupEnabled = false;
+    }
+
+    /**
+     * Creates a single hint label and adds it to the panel.
+     *
+     * @param prefix hint text shown before the value
+     * @param value formatted value shown in goldenrod
+     * @param y vertical position in panel coordinates
+     * @return created hint label
+     */
+    private TextLabel createHint(String prefix, String value, float y) {
+        TextLabel hint = new TextLabel(prefix + "[GOLDENROD]" + value, Fonts.MENU, 30, Color.OLIVE);
+        hint.setWrap(false);
+        hint.setPosition(50, y);
+        panel.addActor(hint);
+        return hint;
+    }
 }
